The burst index tests can build only one index per test, because the helper always writes acc.csv and burst-index.ser and a second call fails. That makes it impossible to check the most direct promise of the column alternatives: a burst written under the eobs_ column names and the same burst written under the alternative names should give the same index entry and the same burst data. Today this is checked only piecewise, on a single file with mixed columns. The helper should allow several indices in one test, and a case should compare the two spellings side by side.

The helper `index(String csv)` writes its CSV through `tmp.newFile("acc.csv")` and places the index next to it as `burst-index.ser`. Its javadoc already names the limit: `newFile` fails when the file exists, so each test builds one index. So far the tests have lived with that. One builds an index from eobs_ columns. The other builds one from a header that mixes blank and non-blank alternatives and checks which one wins.

What no test checks is that the two naming schemes agree with each other. `adapterTakesTheFirstNonBlankOfTheColumnAlternatives` pins a start time, a duration and the x values for one file. It never shows that the same burst under the primary names gives the same `numSamples`, extremes and `readBurstData` result. A regression where the adapter reads a frequency column under one name but not the other would only show up if someone thought to assert the right absolute value. Comparing two indices for the same burst catches it with no need to know the expected numbers in advance.

For that, a test has to build two indices, so the helper needs an optional name. I give it an overload `index(String name, String csv)` that writes `name + ".csv"` and `name + "-burst-index.ser"` in the temporary folder. The one-argument version delegates with the name `acc`. Both existing tests keep calling `index(csv)` unchanged. Their CSV is still acc.csv, and only the index file becomes acc-burst-index.ser. Nothing outside the test reads that path, because the `File` is handed straight to `CreateBurstIndex` and `BurstIndex`. I considered a counter inside the helper instead of a name. An explicit name is clearer when a test builds "primary" and "alternative" side by side, and it keeps the files apart by meaning rather than by call order.

The new case writes the same burst twice. The first copy uses `eobs_start_timestamp,eobs_acceleration_axes,eobs_acceleration_sampling_frequency_per_axis,eobs_accelerations_raw`. The second uses `start-timestamp,acceleration-axes,acceleration_sampling_frequency_per_axis,accelerations_raw`. Both carry the line `2026-06-01 00:10:00.000,XYZ,10.0,1 2 3 4 5 6`. The alternative names are the ones the existing adapter test already shows being accepted, so I am not guessing new column spellings. Each index should hold exactly one entry.

I also anchor the primary index with absolute values, so the comparison cannot pass with both sides wrong in the same way. Six values over three axes make two samples. The first test shows the span as samples divided by frequency (three at 4 Hz give 750 ms), so two samples at 10 Hz span 200 ms. The same burst in the first test reads back with x values 1 and 4 and z values 3 and 6, which agrees with two samples.

The comparison goes into a private helper at the end of the class that takes the two indices and checks their first burst. It compares `timeStart`, `timeEnd` and `numSamples`. It compares `xmin`, `ymax` and `zmax` with a delta of 0. It compares `xvalues`, `zvalues` and `yMapping` from `readBurstData(0)`. I stick to the fields and methods the file already uses and do not assume other extremes exist. The arrays are compared through `Arrays.toString`, as elsewhere in the file, so a failure prints readable contents.

Under the present lines, a second `index(...)` call in one test throws from `newFile("acc.csv")` before any assertion runs. Under the new lines, `index("primary", ...)` writes primary.csv and primary-burst-index.ser, and `index("alternative", ...)` writes alternative.csv and alternative-burst-index.ser. Each entry then reports two samples over 200 ms, and the two must match field by field.

The helper's javadoc becomes false as written, since the limit now applies per name rather than per test, so I reword it. The class header says the helper builds burst-index.ser and lists what the tests cover. I update it to describe a named CSV with its own index and to add the comparison of primary and alternative names. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the burst index. A helper writes the CSV, builds burst-index.ser with CreateBurstIndex
+ * Checks the burst index. A helper writes a named CSV, builds its burst index with CreateBurstIndex
  * and reads it back through BurstIndex with the same record adapter. The tests cover skipped empty
- * bursts, ordering by start time, per-axis extremes, a missing axis and alternative column names.
+ * bursts, ordering by start time, per-axis extremes, a missing axis, alternative column names, and
+ * that the same burst under the primary and the alternative column names gives the same index.
  */
 package org.galretix.skunkworks.accelerationviewer.burstcache;
 
@@ -22,11 +23,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * newFile fails if acc.csv already exists, so each test builds one index.
+     * Builds an index from acc.csv. newFile fails if a CSV of the same name already exists, so a
+     * test that needs several indices gives each its own name.
      */
     private BurstIndex index(String csv) throws Exception {
-        File acc = tmp.newFile("acc.csv");
-        File index = new File(tmp.getRoot(), "burst-index.ser");
+        return index("acc", csv);
+    }
+
+    private BurstIndex index(String name, String csv) throws Exception {
+        File acc = tmp.newFile(name + ".csv");
+        File index = new File(tmp.getRoot(), name + "-burst-index.ser");
         FileUtils.writeStringToFile(acc, csv, StandardCharsets.UTF_8);
         // The constructor is called only to write the index file that BurstIndex then reads.
         new CreateBurstIndex(new AccRecordToBurstInputAdapter(), acc, index, null);
@@ -60,6 +66,23 @@
 
     // J2
     @Test
+    public void primaryAndAlternativeColumnNamesGiveTheSameIndex() throws Exception {
+        // The same XYZ burst at 10 Hz, once under the eobs_ names and once under the alternatives.
+        BurstIndex primary = index("primary", "eobs_start_timestamp,eobs_acceleration_axes,eobs_acceleration_sampling_frequency_per_axis,eobs_accelerations_raw\n"
+                + "2026-06-01 00:10:00.000,XYZ,10.0,1 2 3 4 5 6\n");
+        BurstIndex alternative = index("alternative", "start-timestamp,acceleration-axes,acceleration_sampling_frequency_per_axis,accelerations_raw\n"
+                + "2026-06-01 00:10:00.000,XYZ,10.0,1 2 3 4 5 6\n");
+        assertEquals(1, primary.size());
+        assertEquals(1, alternative.size());
+        // Six values over three axes make two samples, which span 200 ms at 10 Hz.
+        BurstIndexEntry entry = primary.getEntries().iterator().next();
+        assertEquals(2, entry.numSamples);
+        assertEquals(200, entry.timeEnd - entry.timeStart);
+        assertSameFirstBurst(primary, alternative);
+    }
+
+    // J2
+    @Test
     public void adapterTakesTheFirstNonBlankOfTheColumnAlternatives() throws Exception {
         // The blank eobs_acceleration_axes leaves YX from acceleration-axes, and start-timestamp
         // is chosen over timestamp. Four values on two axes at 2 Hz make 1000 ms, and in YX order
@@ -71,4 +94,20 @@
         assertEquals(1000, entry.timeEnd - entry.timeStart);
         assertEquals(Arrays.toString(new float[] {2, 4}), Arrays.toString(index.readBurstData(0).xvalues));
     }
+
+    private static void assertSameFirstBurst(BurstIndex expected, BurstIndex actual) throws Exception {
+        BurstIndexEntry e = expected.getEntries().iterator().next();
+        BurstIndexEntry a = actual.getEntries().iterator().next();
+        assertEquals(e.timeStart, a.timeStart);
+        assertEquals(e.timeEnd, a.timeEnd);
+        assertEquals(e.numSamples, a.numSamples);
+        assertEquals(e.xmin, a.xmin, 0f);
+        assertEquals(e.ymax, a.ymax, 0f);
+        assertEquals(e.zmax, a.zmax, 0f);
+        BurstData expectedData = expected.readBurstData(0);
+        BurstData actualData = actual.readBurstData(0);
+        assertEquals(Arrays.toString(expectedData.xvalues), Arrays.toString(actualData.xvalues));
+        assertEquals(Arrays.toString(expectedData.zvalues), Arrays.toString(actualData.zvalues));
+        assertEquals(expectedData.yMapping, actualData.yMapping);
+    }
 }
